The strength of a damage enchantment is fixed entirely by its type: every one has five levels, and each level is worth 1.25 or 2.5 damage. Anyone who wants a weaker, stronger or shorter variant has to invent a new type or subclass just to change two numbers.

Allow the highest level and the damage per level to be chosen when a damage enchantment is created. Which mobs each type affects must not change, and enchantments created as they are today must keep their current values. A highest level below 1, or a damage value that is negative or not finite, should be rejected with an IllegalArgumentException.

Today an instance carries one setting of its own, the type. Everything about its strength follows from literals: getMaxLevel returns 5 whatever the type is, and getDamageBonusFloat multiplies the level by 1.25F for type 0 and by 2.5F for types 1 and 2. The constructor takes an id, a location, a weight and a type, so the person registering an enchantment can set how common it is but not how hard it hits.

The awkward part is that type does two jobs. It decides which mobs the bonus works against, and it also decides how big that bonus is. Someone who wants an undead-only enchantment with three levels at 1.5 per level has no way to ask for it. A fourth type would be the wrong tool, because the cost tables hold exactly three entries each and the damage branches would need another case that repeats an existing one with a different number. A subclass would have to restate the whole flag and mob-type decision just to swap the multiplier.

So I separate the two jobs. Type keeps choosing the targets, while the highest level and the bonus per level become values held by the instance. A second constructor accepts both, and the existing four-argument one passes 5 together with 1.25F or 2.5F according to type. Enchantment creates its three damage enchantments through the four-argument form with types 0, 1 and 2, and those calls compile as before and get the same numbers.

The obvious home for the default multipliers would be a fourth table next to the cost tables, but I want to avoid reading one from the constructor. Enchantment is the superclass here and it also builds these instances, probably while its own static fields are being set up. If DamageEnchantment happens to be the class that is touched first, its superclass initialises before its own static arrays are assigned, and a constructor that indexes such an array would hit null. The present constructor reads none of this class's static state, and I keep that property: the default level is a compile-time constant, and the default bonus comes from a small static method that contains only literals.

In the damage method the branches stay exactly as they are and only the multiplier changes. Take type 1 at level 4 against an undead mob with a nonzero primary flag. The present lines compute 4 times 2.5F, which is 10. With the default settings the new lines compute the same product and return 10. An instance created with 1.5F per level returns 6 for the same hit, a result that the present lines cannot give for any type.

The zero-flag branch needs the same treatment, otherwise a variant would be tuned in one mode and not in the other. There, type 1 against an arthropod at level 2 gives 5 today and still gives 5 by default, while an instance set to 1.5F gives 3. Every other combination in that branch returns 0.0F now and keeps doing so. That includes type 0, so a custom bonus on type 0 has no effect while the flag is zero. That is a matter of targeting, which I am deliberately leaving alone.

Neither the old nor the new damage method compares the level it receives with the highest level. A level 7 hit on a type 0 enchantment scales to 8.75 under a nonzero flag today and will still do so by default. I do not add a clamp, because it would change the result for items that already carry a level above five, and the setting is meant to describe what getMaxLevel reports.

The new values need limits. A highest level below 1 leaves no usable level, and a negative, infinite or NaN bonus would feed nonsense into the damage sum, so each is refused with an IllegalArgumentException that names the value. A bonus of zero stays legal, since an enchantment without extra damage is a sensible choice. Writing the test as "not at least zero" catches NaN as well, because any ordering comparison with NaN is false.

These checks have to follow the super call. If the base constructor records the instance by id, a rejected one has probably been recorded already by the time the exception is thrown; I accept that, because a bad setting is a programming mistake that should stop setup. It also remains to be checked that the base constructor does not call getMaxLevel, since the instance value is not assigned until that constructor returns.

A test should pin the defaults first: a highest level of 5 for all three types, and the damage for each type against undead, arthropod and other mobs in both flag modes. It should then build a type 1 instance with three levels at 1.5F and expect 3 from getMaxLevel and 6 at level 4 against undead under a nonzero flag. Finally, it should confirm that a highest level of 0 and bonuses of -1, NaN and infinity are refused, and that a bonus of 0 is accepted.

@@ -2,7 +2,8 @@
  * Weapon enchantment family selected by a type index from 0 to 2, which indexes parallel cost
  * tables and name lists. Damage bonus, compatibility, applicability and on-hit behavior branch on
  * the type and on flags read from EnchantmentFlags. A static block fills the name tables when the
- * class loads.
+ * class loads. The highest level and the damage bonus per level belong to each instance; unless
+ * they are given at construction, they take defaults that depend on the type.
  */
 package net;
 
@@ -14,12 +15,44 @@
    private static final int[] baseDamage = new int[]{1, 5, 5};
    private static final int[] perLevel = new int[]{11, 8, 8};
    private static final int[] extraDamage = new int[]{20, 20, 20};
+   private static final int defaultMaxLevel = 5;
    public final int type;
+   private final int maxLevel;
+   // Damage added per level against the mob types that this enchantment affects.
+   private final float bonusPerLevel;
    private static final String[] prefixes;
 
    public DamageEnchantment(int id, ResourceKey2 location, int weight, int type) {
+      this(id, location, weight, type, defaultMaxLevel, defaultBonusPerLevel(type));
+   }
+
+   /**
+    * Creates a damage enchantment with its own strength. The type still selects the costs, the
+    * name and the mob types that take the bonus.
+    *
+    * @param maxLevel highest level, at least 1
+    * @param bonusPerLevel damage added per level, finite and not negative
+    */
+   public DamageEnchantment(int id, ResourceKey2 location, int weight, int type, int maxLevel, float bonusPerLevel) {
       super(id, location, weight, EnchantmentCategory.WEAPON);
+      if (maxLevel < 1) {
+         throw new IllegalArgumentException("Max level must be at least 1: " + maxLevel);
+      }
+
+      // The negated comparison also rejects NaN.
+      if (!(bonusPerLevel >= 0.0F) || Float.isInfinite(bonusPerLevel)) {
+         throw new IllegalArgumentException("Bonus per level must be finite and not negative: " + bonusPerLevel);
+      }
+
       this.type = type;
+      this.maxLevel = maxLevel;
+      this.bonusPerLevel = bonusPerLevel;
+   }
+
+   // Kept free of static tables, because instances can be created by the superclass before the
+   // static arrays of this class are assigned.
+   private static float defaultBonusPerLevel(int type) {
+      return type == 0 ? 1.25F : 2.5F;
    }
 
    @Override
@@ -36,7 +69,7 @@
 
    @Override
    public int getMaxLevel() {
-      return 5;
+      return this.maxLevel;
    }
 
    @Override
@@ -44,20 +77,20 @@
       int mode = EnchantmentFlags.getPrimaryFlag();
       // With a nonzero primary flag, type 0 applies to every mob type, type 1 applies only to
       // undead and type 2 only to arthropods; for example, type 1 at level 4 against undead gives
-      // 10.
+      // 10 with the default bonus of 2.5 per level.
       if (mode != 0) {
          if (this.type == 0) {
-            return (float)level * 1.25F;
+            return (float)level * this.bonusPerLevel;
          }
 
          if (this.type == 1 && flag == MobType.UNDEAD) {
-            return (float)level * 2.5F;
-         }
-
-         return this.type == 2 && flag == MobType.ARTHROPOD ? (float)level * 2.5F : 0.0F;
+            return (float)level * this.bonusPerLevel;
+         }
+
+         return this.type == 2 && flag == MobType.ARTHROPOD ? (float)level * this.bonusPerLevel : 0.0F;
       } else {
          // With the flag at zero, only type 1 against arthropods gets a bonus.
-         return this.type == 1 && flag == MobType.ARTHROPOD ? (float)level * 2.5F : 0.0F;
+         return this.type == 1 && flag == MobType.ARTHROPOD ? (float)level * this.bonusPerLevel : 0.0F;
       }
    }
 
